The worker threads in this download pool poll for work and stop untidily. A worker that finds no waiting task only sleeps when no other download is running either. So with several threads and one long download, the idle threads spin, grabbing the queue lock nonstop. New tasks can also wait up to 100 ms before anyone notices them.

Stop ends the worker loops but leaves queued tasks where they are. They never run, keep IsEmpty false and containUrl true, and block a fresh Add for the same URL. Requests added after Stop are queued forever too.

Wanted:
- Idle workers sleep until there is work or the pool stops.
- Stop discards and aborts what is still queued and refuses new requests.
- Callers can wait, up to a timeout, with a public awaitTermination method until every worker has finished its last download.

Today each worker runs the shared loop in run(). Under the lock on mWaitingList it takes the oldest waiting task, if there is one, and moves it into mDownloadList. Outside the lock it runs the request and then takes the entry back out. At the bottom of the loop it sleeps with wait(100) on the pool's own monitor, but only when both mDownloadList and mWaitingList are empty. Nothing ever calls notify on that monitor, so the sleep is a plain 100 ms poll.

The condition for sleeping is the real weakness. Take a pool of two threads where worker A is busy downloading one URL and nothing is waiting. Worker B finds mWaitingList empty, so it takes nothing. It then checks the idle condition, and mDownloadList.size() is 1, so it does not wait. It goes straight round the loop and locks mWaitingList again. For as long as A's download lasts, B spins on the lock and burns a core. The only thing that should decide whether a worker sleeps is whether there is a task for it to take. Whether some other worker is busy does not matter.

The cure that the code itself points at is to wait on the monitor that already guards both maps, mWaitingList, and to be woken when the state a worker cares about changes. That state changes in two ways: Add queues a task, or Stop is called. So Add calls notify after the put, and Stop calls notifyAll. The worker re-checks its condition in a while loop around wait, holding the same lock the producers use. That makes a lost wake-up impossible: if Add runs while every worker is busy, the notify wakes nobody, but each busy worker looks at the list again before it would ever wait. A worker woken with nothing to take, because another worker got there first, simply goes back to waiting.

One notify per Add is enough because one new task needs exactly one worker. With that, the wait needs no timeout, and the 100 ms wake-up delay for new work goes away as well. I considered keeping the timed poll and only fixing the sleep condition. That would stop the spinning but keep the delay and the pointless wake-ups every 100 ms. Since the lock and the two wake-up points are already in place, signalling costs almost nothing more.

The take step becomes a small private method that blocks until a task is waiting or the pool is stopped. It moves the task into mDownloadList under the lock and returns it, or returns null once stopped. run() then becomes a loop over that method. The old null check on the listener goes away, because the listener handed to the request is always the HttpRequestListenerTransport built in Add and is never null. The cleanup after the request stays exactly as it is: the entry is removed only if mDownloadList still contains this very task, so a task re-added for the same URL after StopByUrl survives.

Interrupts get the same treatment the old sleep gave them: the stack trace is printed and the worker keeps going. In the new code that means it goes back to its condition loop. A thrown InterruptedException clears the interrupt flag, so this cannot turn into a spin.

Stop has its own gap. It only sets m_bStop, and workers leave their loop between tasks. Anything still in mWaitingList stays there for good. Suppose three tasks are waiting when Stop is called. Today all three stay put: IsEmpty keeps returning false, and containUrl keeps answering true for their URLs. Add for one of those URLs returns early and drops its listener. An Add that arrives after Stop for a new URL is queued and never taken.

ThreadManager calls containUrl, so a stopped pool keeps claiming URLs it will never download. Under the new lines, Stop sets the flag and drains mWaitingList inside the lock, calling Aborted on each request just as StopByUrl does for a waiting task. It then wakes every idle worker so it exits at once. For the example, the three requests are told to abort, containUrl turns false for them, and IsEmpty turns true as soon as the downloads already running finish.

Add checks m_bStop under the same lock and refuses the request. Because Stop writes the flag and drains under that lock, there is no window in which Add sees the pool running and queues a task after the drain.

The flag is set before the queued requests are aborted. Any onCancel or onError that Aborted triggers therefore passes through the transport while m_bStop is already true and is muted, just like the callbacks of a download still running after Stop.

Running downloads are deliberately left alone: Stop still does not interrupt them, as the comment on m_bStop says. I keep m_bStop volatile because the transport reads it from the download's own thread without the lock. Calling Stop twice is harmless, since the second call finds an empty queue. Calling Stop before Start makes every thread started later leave at once, which matches today's behaviour.

Because running downloads finish on their own, a caller that wants to tear the pool down has no way to learn when the workers are really gone. I add a public awaitTermination(long timeoutMillis). It joins each worker against one shared deadline and returns true only if no worker is still alive afterwards. It skips the calling thread if that thread is itself a worker, for example when called from inside a listener callback, since a thread joining itself would just burn the whole timeout. It never passes zero to join, because join(0) means forever; it stops joining once the deadline has passed. So a zero or negative timeout simply reports the current state. Called before Stop, it waits out the timeout and answers false, because workers never end on their own. I document that.

The class comment and the comment on m_bStop describe the polling loop and the old Stop, so they are rewritten to match, and the comment on mWaitingList is extended to name its monitor. The HttpRequestListenerTransport comment about callbacks being muted after Stop stays true and is left alone.

A test should pin down several things. With two workers and one request that blocks inside request, the second worker should sit in wait rather than loop; counting how often it takes the lock would show this. A task added to an idle pool should start without a 100 ms delay. After Stop with queued tasks, Aborted should be called on each, and containUrl should be false for their URLs. IsEmpty should become true once the running request returns. An Add after Stop should leave containUrl false. Finally, awaitTermination should return false while a download is still blocked and true once it ends.

@@ -1,10 +1,12 @@
 /*
  * Runs queued download requests on a fixed set of worker threads, keyed by URL so each URL is
  * waiting or running at most once. Add wraps the listener so most callbacks can be muted after
- * Stop and puts the task at the end of the waiting map; each worker takes the oldest waiting task,
- * moves it to the running map and runs it to completion on its own thread. Both maps are guarded
- * by the monitor of mWaitingList. Start creates the threads and may run once, Stop ends the worker
- * loops, and StopByUrl drops one task and aborts its request.
+ * Stop, puts the task at the end of the waiting map and wakes one idle worker; each worker takes
+ * the oldest waiting task, moves it to the running map and runs it to completion on its own
+ * thread. Both maps are guarded by the monitor of mWaitingList, which is also where idle workers
+ * wait. Start creates the threads and may run once. Stop drops and aborts every waiting task,
+ * refuses later Add calls and wakes all workers so they end once their current download is done;
+ * awaitTermination waits for that. StopByUrl drops one task and aborts its request.
  */
 package yjy.com.downloader.net;
 
@@ -25,7 +27,8 @@
 
     private final ArrayList<MyThread> mThreadList = new ArrayList<MyThread>(); // 保存线程容器
     /**
-     * Insertion ordered, so workers take tasks first in, first out.
+     * Insertion ordered, so workers take tasks first in, first out. Its monitor guards both maps
+     * and is where idle workers wait until Add or Stop notifies it.
      */
     private final MySimpleArrayMap<String, DownloadTaskItem> mWaitingList =
             new MySimpleArrayMap<String, DownloadTaskItem>();                  // 用于存储等待的事件
@@ -34,8 +37,9 @@
             new MySimpleArrayMap<String, DownloadTaskItem>();                  // 用于存放正在执行的事件
 
     /**
-     * Polled by each worker only between tasks, so a download already running is not interrupted
-     * by Stop.
+     * Checked by each worker only between tasks, so a download already running is not interrupted
+     * by Stop. Written under the monitor of mWaitingList together with the draining of the waiting
+     * tasks, so Add and the workers never see the flag without the drained queue.
      */
     private volatile boolean m_bStop = false; // 线程停止标记
 
@@ -64,7 +68,22 @@
 
     @Override
     public void Stop() {
-        m_bStop = true;
+        // Tasks still waiting would never be taken once the workers leave their loop, so they are
+        // dropped here and their requests told to abort, the same way StopByUrl treats a waiting
+        // task. The flag is set first so callbacks raised by the abort are muted by the transport.
+        // Running tasks are left to finish.
+        synchronized (mWaitingList) {
+            m_bStop = true;
+            while (mWaitingList.size() > 0) {
+                DownloadTaskItem task = mWaitingList.removeAt(0);
+                IHttpRequest<IHttpDownloadListener> request = task.mHttpRequest;
+                if (request != null) {
+                    request.Aborted();
+                }
+            }
+            // Wakes every idle worker so it sees the flag and ends at once.
+            mWaitingList.notifyAll();
+        }
     }
 
     @Override
@@ -85,9 +104,50 @@
         }
     }
 
+    /**
+     * Waits up to timeoutMillis for every worker to end after Stop, which happens once each has
+     * finished the download it was running. Workers never end before Stop, so a call made earlier
+     * waits out the timeout. A worker calling this skips itself. A timeout of zero or less only
+     * reports the current state.
+     *
+     * @return true if no worker other than the calling thread is still alive
+     */
+    public boolean awaitTermination(long timeoutMillis) {
+        Thread current = Thread.currentThread();
+        ArrayList<MyThread> threads = new ArrayList<MyThread>(mThreadList);
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        for (MyThread thread : threads) {
+            if (thread == current) {
+                continue;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                thread.join(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                current.interrupt();
+                return false;
+            }
+        }
+        for (MyThread thread : threads) {
+            if (thread != current && thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void Add(IHttpRequest<IHttpDownloadListener> request, IHttpDownloadListener listener) {
         synchronized (mWaitingList) {
+            // Once stopped no worker would ever take the task, so it is refused and its listener
+            // dropped.
+            if (m_bStop) {
+                return;
+            }
             // A URL already waiting or running is ignored, and the listener passed with it is
             // dropped.
             if (mWaitingList.containsKey(request.getUrl()) || mDownloadList.containsKey(request.getUrl())) {
@@ -96,6 +156,9 @@
             HttpRequestListenerTransport transport = new HttpRequestListenerTransport(listener);
             DownloadTaskItem taskItem = new DownloadTaskItem(request, transport);
             mWaitingList.put(request.getUrl(), taskItem);
+            // One new task needs one worker; a busy worker checks the list again before it waits,
+            // so nothing is lost if no worker is idle.
+            mWaitingList.notify();
         }
     }
 
@@ -114,43 +177,43 @@
     }
 
 
+    /**
+     * Blocks on the monitor of mWaitingList until a task is waiting or the pool is stopped. Only
+     * the waiting map decides, so a worker sleeps even while other workers are downloading. The
+     * task moves from waiting to running under one lock, so Add never sees its URL in neither map.
+     *
+     * @return the task now in the running map, or null once Stop has been called
+     */
+    private DownloadTaskItem takeNextTask() {
+        synchronized (mWaitingList) {
+            while (!m_bStop && mWaitingList.size() <= 0) {
+                try {
+                    mWaitingList.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (m_bStop) {
+                return null;
+            }
+            DownloadTaskItem task = mWaitingList.removeAt(0);
+            mDownloadList.put(task.mHttpRequest.getUrl(), task);
+            return task;
+        }
+    }
+
     public void run() {
-        while (!m_bStop) {
-            IHttpRequest<IHttpDownloadListener> request  = null;
-            IHttpDownloadListener               listener = null;
-            DownloadTaskItem                    task     = null;
-            // The task moves from waiting to running under one lock, so Add never sees its URL in
-            // neither map.
+        DownloadTaskItem task;
+        while ((task = takeNextTask()) != null) {
+            IHttpRequest<IHttpDownloadListener> request = task.mHttpRequest;
+            // Runs outside the lock so other workers and callers are not blocked while the
+            // download lasts.
+            request.request(task.mDownloadListener);
             synchronized (mWaitingList) {
-                if (mWaitingList.size() > 0) {
-                    task = mWaitingList.removeAt(0);
-                    request = task.mHttpRequest;
-                    listener = task.mDownloadListener;
-                    mDownloadList.put(request.getUrl(), task);
-                }
-            }
-
-            if (listener != null) {
-                // Runs outside the lock so other workers and callers are not blocked while the
-                // download lasts.
-                request.request(listener);
-                synchronized (mWaitingList) {
-                    // Removes the entry only if it is still this task: StopByUrl may have removed
-                    // it already, and a new task added for the same URL since then must stay.
-                    if (mDownloadList.containsValue(task)) {
-                        mDownloadList.remove(request.getUrl());
-                    }
-                }
-            }
-
-            // With nothing to do the worker waits up to 100 ms before polling again.
-            if (mDownloadList.size() == 0 && mWaitingList.size() == 0) {
-                synchronized (this) {
-                    try {
-                        wait(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                // Removes the entry only if it is still this task: StopByUrl may have removed
+                // it already, and a new task added for the same URL since then must stay.
+                if (mDownloadList.containsValue(task)) {
+                    mDownloadList.remove(request.getUrl());
                 }
             }
         }
